The official information screen asks for the user's details only once, when it opens. If that request fails, the list stays empty, and the only way to try again is to leave the screen and open it once more. Details that change while the screen is open cannot be picked up either.

Add a toolbar action labelled "Refresh" that fetches the details again with the currently stored login. It should be unavailable while a request is running, so that requests do not pile up. The automatic fetch on opening must stay as it is.

Today the whole fetch lives inside onCreate: it builds a LoginPreference, reads the login, creates the controller and calls getOfficialInformation with the auth key and profile id. Nothing keeps the login reader beyond that method, and there is no other place from which the request is sent. On failure the class comment promises only a toast and a log entry, so a user with a brief network drop is left with a message that fades and an empty list.

The need is therefore a second way into the same request. The clean step is to move the read and the call into one private method, loadOfficialInformation, which onCreate calls where it used to make the request and which the new action calls too. The controller is still created once, and LoginPreference becomes a field so it can be read on each load. Reading it each time, instead of keeping the first LoginResponse, means a refresh uses whatever login is stored at that moment.

I considered retrying automatically in the failure callback. That would repeat requests the server has deliberately rejected, and it does nothing for someone who simply wants newer details. Pull-to-refresh would need the layout to change as well. The activity already calls setSupportActionBar with its own toolbar, so an options menu item has a natural home there and can be built entirely in this class with menu.add. The label is a literal in the code, as the screen name passed to ViewLogger already is; moving it to string resources can come later if the screen is translated.

Overlapping requests are the main edge case. Two answers in flight could arrive in either order, and the first to finish would hide the progress indicator while the other still runs. The controller already signals the start and end through showProgress and hideProgress, so I keep a loading flag there and call invalidateOptionsMenu in both. onPrepareOptionsMenu then enables the item only when loading is false. I prefer a flag to asking the progress view for its visibility, because the view's initial state is a layout matter and should not decide whether a request may be sent.

Take a first request that fails. Under the present lines getOfficialInformation is called once, the indicator goes from VISIBLE to GONE, and the list stays empty until the activity is created again. With the new lines the same sequence also takes loading from true to false, so Refresh becomes tappable; a tap reads the login again and calls getOfficialInformation a second time, and a success then fills the list.

Now take a slow request that is still running when the user reaches for the toolbar. Today there is nothing to tap. With the change, loading is true, the item is shown but disabled, and the count of requests stays at one. This relies on the controller calling hideProgress on failure as well as on success; the class comment says progress is shown and hidden around the request, but that is worth confirming in the controller, since a missed call would leave Refresh disabled.

The opening behaviour stays put. The dashboard starts this screen by its class, and it still loads without any tap. ViewLogger.log remains in onCreate, so a refresh does not count as another view of the screen. Items other than Refresh go to super.onOptionsItemSelected, which keeps any handling the base activity probably has for them, such as the up arrow.

A test should pin down that opening the screen sends exactly one request, that choosing Refresh after hideProgress sends one more with the auth key and profile id stored at that time, and that the item is disabled between showProgress and hideProgress. It should also check that a failed refresh leaves an already filled list in place, and that the screen view is logged only once however often the user refreshes.

@@ -3,11 +3,14 @@
  * stored login and passes its auth key and profile id to OfficialInformationController. The
  * controller reports back through the OfficialInformationViewListener methods implemented here. It
  * shows and hides progress around the request, then either fills the RecyclerView on success or
- * shows a toast and logs on failure.
+ * shows a toast and logs on failure. The Refresh action in the toolbar sends the request again; it
+ * is disabled while a request is running.
  */
 package com.cydedex.tlconnect.alumni.module.officialinformaion;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,12 @@
 
     private Bakery bakery;
     private OfficialInformationController officialInformationController;
+    private LoginPreference loginPreference;
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True between showProgress and hideProgress, that is while a request is running.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,15 +50,42 @@
         setSupportActionBar(binding.toolbar);
 
         bakery = new Bakery(getApplicationContext());
-        LoginPreference loginPreference = new LoginPreference(this);
+        loginPreference = new LoginPreference(this);
+        officialInformationController = new OfficialInformationController(getApplicationContext(), this);
+        // Starts the asynchronous request immediately; the list stays empty until
+        // onGetOfficialInformationSuccess arrives.
+        loadOfficialInformation();
+        ViewLogger.log(this, "Alumni Official Info");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_REFRESH).setEnabled(!loading);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadOfficialInformation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadOfficialInformation() {
         // The stored login supplies the Authorization and profile-id header values for the request
         // below.
         LoginResponse response = loginPreference.read();
-        officialInformationController = new OfficialInformationController(getApplicationContext(), this);
-        // Starts the asynchronous request immediately; the list stays empty until
-        // onGetOfficialInformationSuccess arrives.
         officialInformationController.getOfficialInformation(response.getAuthKey(), response.getProfileId());
-        ViewLogger.log(this, "Alumni Official Info");
     }
 
     private void bindData(List<OfficialInformationResponse.OfficialDetail> response) {
@@ -75,10 +111,14 @@
     @Override
     public void showProgress() {
         binding.progress.setVisibility(View.VISIBLE);
+        loading = true;
+        invalidateOptionsMenu();
     }
 
     @Override
     public void hideProgress() {
         binding.progress.setVisibility(View.GONE);
+        loading = false;
+        invalidateOptionsMenu();
     }
 }
